Tapping the customer service entry on the personal center page should open the contact dialog once per tap. Today the contact stays behind as an ordinary observable value, so when the page is rebuilt after a rotation the dialog can open again although nobody tapped anything. And when the server answers without a contact, the tap ends in silence. Please make the dialog appear only in response to a tap, still appear if the page is rebuilt while the answer is under way, and show a short message when no contact is available. Reusing a contact already fetched must keep working.

The contact text and the signal to open the dialog are the same thing today. When the config model answers, onSuccess assigns resultData.context to showServicePhone, and the comment beside it says this triggers the fragment's observer, which opens the service dialog when the text is non-empty. showService relies on the same property as a cache: if its value is empty it requests the config, otherwise it assigns the value to itself so that observers fire again.

That double role is the cause of the unwanted dialog. showServicePhone is a plain MutableLiveData, and LiveData hands its current value to every observer that subscribes later. The view model normally outlives a rotation, and so does the cached text. The rebuilt page subscribes, receives the old contact at once, and has no means of telling it from a fresh tap.

Take a contact of "service-desk-1". The user taps, the answer arrives, the value becomes "service-desk-1" and the observer opens the dialog. The user closes it and rotates the device. Under the present lines the new observer is called with "service-desk-1" as soon as its owner starts, and the dialog opens again. What I want is that the new observer hears nothing until the next tap, and that this tap opens the dialog from the cached text without another request.

The second gap is the answer without a contact. If resultData.context is an empty string, it is assigned, the observer ignores it, and the user has watched a loading dialog for nothing. If the model succeeds with something that is not a ConfigBean, the condition in onSuccess is false and nothing is assigned at all. Both cases look to the user like a dead button, so both should end in the same short message.

One obvious remedy is to clear showServicePhone after the dialog has been shown. That would destroy the cache on which showService depends, and it would need the fragment to cooperate. Another is to split the property into a cached field and a separate event property, but then every observer of showServicePhone has to move. Two generated bindings, FragmentMineBinding and FragmentMineNewBinding, carry this view model, so I prefer to leave the public property with its name and its MutableLiveData type and change only how it delivers.

So I give the property a small private subclass, ServiceContactLiveData. It keeps the text as its value, which means the emptiness check in showService reads exactly what it reads now. Each assignment counts as one announcement: setValue raises a version number and marks the announcement as not yet received. Each observer that subscribes through observe is wrapped, and the wrapper passes a value on only if it has not yet seen the current version.

What a wrapper starts with is the important part. If the latest announcement has already been received by someone, a new wrapper starts at the current version and skips the value LiveData replays to it. If nobody has received it, the wrapper starts one version behind and does deliver it. That covers an answer that lands after the old page is gone and before the new one has subscribed: the tap is still honoured, once. With the example contact, the first answer makes the version 1, the old observer receives it, and the observer created after rotation starts at 1 and stays quiet; the next tap makes it 2 and that observer fires.

I considered a single shared pending flag, the common short form of this idea. It lets only the first observer through, so a second observer attached at the same time would lose values it gets today. With a seen version for each wrapper, every observer present when the contact is announced still receives it, and the extra state is one integer per subscription.

Wrapping has a price, since LiveData then knows the wrapper and not the observer the caller passed. A caller that removes its own observer would otherwise remove nothing, and subscribing the same observer twice would deliver twice. I therefore keep a map from observer to wrapper, reuse the wrapper on a repeated subscription and translate on removal. When an owner is destroyed LiveData calls removeObserver with the wrapper itself, so that case has to drop the map entry by its value, or rebuilt pages would leave their old observers in the map.

I leave observeForever alone. It has no lifecycle and therefore no rebuilt page behind it, and it goes on receiving every value, including the one already stored. Nor does a subscription of that kind mark an announcement as received.

The message for a missing contact must also be tied to a tap. The config model is one of the models handed to the base class, which probably may load them on its own at some point; I would still check that. If it does, an answer nobody asked for should produce neither a dialog nor a message. A flag set in requestServiceConfig before the refresh and cleared by the next answer settles this. An unrequested answer is not cached either, because its key need not be "kefu-info"; the next tap simply fetches the contact.

The flag has one limit. If the request fails, it stays set until a later answer arrives, because only success passes through here. I accept that: a further tap finds the value still empty, sets the flag again and repeats the request, which is how a retry works already. For the same reason I do not use the flag to block a second request, since one failure would then disable the entry for good.

On an empty answer I no longer assign the empty string. The request only runs while the stored text is empty, so the cache is in the same state as far as showService is concerned, and the observer ignores empty text by the comment's own account. The message goes through ToastUtils, which comes from the same utility library as the ResourceUtils import. Its wording is Chinese, since the page addresses its users in that language.

Tests should pin down the delivery rules first. One observer gets a contact once; a second one subscribing after that with a new owner gets nothing; assigning the same text again reaches it once. An observer that subscribes after an assignment nobody received does get it, two observers active together both get it, and a removed observer gets nothing more. For the view model itself, an answer without a prior showService call should leave the value unset, and an empty contact after a call should leave it empty so that the next call requests again.

@@ -4,16 +4,20 @@
  * in onSuccess, which tells them apart by comparing against the stored model references and pushes
  * each into its LiveData or into the header badge. Profile and message-count requests run only
  * while logged in, while banners and channels reload on every resume or refresh. The service
- * contact is fetched on first use and then cached in showServicePhone.
+ * contact is fetched on first use and then cached in showServicePhone, which announces it once for
+ * each tap on the service entry, so a rebuilt page does not open the dialog by itself.
  */
 package com.dortenix.app.ui.mine.hometab
 
 import android.graphics.Color
 import android.text.TextUtils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
 import com.obtevik.base.mvvm.viewmodel.BasePageViewModel
@@ -39,6 +43,11 @@
     private var mMessageCountModel: MessageCountModel? = null
     private var mHomeChannelModel: HomeChannelModel? = null
 
+    /**
+     * True from a tap that needs the service config until the next config answer arrives.
+     */
+    private var mServiceRequested = false
+
     init {
         // The header starts with a fully transparent background and a title alpha of zero. The
         // fragment's scroll observer changes it through setHeaderOffset.
@@ -66,7 +75,13 @@
     val mBannerDatas = MutableLiveData<List<BannerListBean>>()
 
 
-    val showServicePhone = MutableLiveData<String>()
+    /**
+     * The cached service contact. Every assignment is announced once to the lifecycle-bound
+     * observers. An observer that subscribes afterwards is not called with a contact that has
+     * already been shown.
+     */
+    val showServicePhone: MutableLiveData<String> = ServiceContactLiveData()
+
     /**
      * The references are kept in fields so that onSuccess can tell which model produced a result.
      */
@@ -88,10 +103,9 @@
         // Refresh status is finished after any single model succeeds, not only after all of them
         // have.
         finishSmartRefreshStatus()
-        if (model == mConfigModel && resultData is ConfigBean) {
-            // Assigning here triggers the fragment's observer, which opens the service dialog when
-            // the text is non-empty.
-            showServicePhone.value = resultData.context
+        if (model == mConfigModel) {
+            // A success without a ConfigBean is handled like an answer without a contact.
+            onServiceConfigResult(resultData as? ConfigBean)
         }
         if (model == mGetBannerListModel) {
             // The cast is unchecked, so the banner model's result must be a list of
@@ -148,17 +162,79 @@
         showDialogUnCancel()
         // The key is set before refresh so that the config request uses it.
         mConfigModel?.key = "kefu-info"
+        mServiceRequested = true
         mConfigModel?.refresh()
     }
 
+    /**
+     * Answers the tap that asked for the service contact. A config answer that no tap asked for is
+     * ignored, so it neither opens the dialog nor shows a message.
+     */
+    private fun onServiceConfigResult(config: ConfigBean?) {
+        if (!mServiceRequested) {
+            return
+        }
+        mServiceRequested = false
+        val contact = config?.context
+        if (contact.isNullOrEmpty()) {
+            // Nothing is cached here, so the next tap requests the config again.
+            ToastUtils.showShort("暂无客服联系方式")
+        } else {
+            // Assigning here triggers the fragment's observer, which opens the service dialog.
+            showServicePhone.value = contact
+        }
+    }
+
     fun showService() {
-        // The first call fetches the config, and the dialog opens when onSuccess sets
+        // The first call fetches the config, and the dialog opens when onServiceConfigResult sets
         // showServicePhone. Later calls reuse the cached text.
         if (TextUtils.isEmpty(showServicePhone.value)) {
             requestServiceConfig()
         } else {
-            // Re-emit the cached value so observers show the dialog again
+            // Announce the cached value anew so observers show the dialog again
             showServicePhone.value = showServicePhone.value
         }
     }
+
+    /**
+     * Keeps the service contact as its value and treats every assignment as one announcement. An
+     * observer passed to observe hears each announcement at most once, and one that subscribes
+     * later hears only an announcement that nobody has received yet. observeForever is unchanged.
+     */
+    private class ServiceContactLiveData : MutableLiveData<String>() {
+        private val mWrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+        private var mVersion = 0
+        private var mReceived = true
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, mWrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = mWrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: String?) {
+            mVersion++
+            mReceived = false
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in String>): Observer<in String> {
+            // Starting one version behind lets a still unreceived announcement through.
+            var seenVersion = if (mReceived) mVersion else mVersion - 1
+            return Observer<String> { contact ->
+                if (seenVersion < mVersion) {
+                    seenVersion = mVersion
+                    mReceived = true
+                    observer.onChanged(contact)
+                }
+            }
+        }
+    }
 }
